The temporary exhibition list always shows every exhibition, whether it is upcoming, on display or already over. Each row only carries a status label, so a visitor who wants to see only what is on now has to scroll past finished and upcoming shows. The adapter should be able to show just the exhibitions with one chosen status, switch back to showing everything, and keep that choice when the list is refreshed. Taps must still report the position in the caller's list, so the existing click handling keeps opening the right exhibition.

The adapter binds one row per entry of the caller's list. getItemCount returns the list size. onBindViewHolder reads the bean at the row position, turns is_show values 0, 1 and 2 into the look-forward, on-display and exhibition-over strings, and reports image taps with that same position. So there is no way to narrow the rows down by status, even though the status is the main thing that tells the rows apart.

The caller probably uses the tapped position to index back into its own list, since it passes that list to the constructor and keeps it. That makes one point important. Once some rows are hidden, a row's position on screen is no longer its position in the caller's list. If I passed the row position to the listener, a filtered view would open the wrong exhibition. So the listener has to receive the index into the shared list, and onBindViewHolder has to read the bean through that index.

I could copy the matching beans into a second list and bind from that copy. I prefer to keep positions into the shared list instead. The adapter's contract is that it holds the caller's list rather than a copy, and a list of indexes gives me the list position for the click for free. The index list is rebuilt whenever the filter changes and whenever update is called. update is already the documented way to redraw after the caller changes the shared list, so a changed list gets filtered again at the point where the caller already announces the change.

The filter value is an is_show value, with a public STATUS_ALL constant of -1 meaning no filter. That is also the default. The existing codes are 0, 1 and 2, so -1 does not clash with a real status. A bean whose is_show happened to be -1 could not be selected on its own, but it would still appear under STATUS_ALL, which matches today's behaviour.

When the filter is STATUS_ALL, every path goes straight to the shared list exactly as now. toListPosition returns the row position unchanged, getItemCount falls through to the existing isEmpty/size line, and rebuildFilter clears the index list and returns early. Callers that never set a filter therefore get the same row count, the same beans and the same click positions as today. The two lines under uses that build the adapter and set the click listener keep compiling and behaving the same.

An example makes this concrete. Take a shared list whose is_show values are 0, 1, 2, 1. Today and with no filter there are four rows, and tapping the image of the second row reports position 1. With the filter set to 1 there are two rows, bound from list indexes 1 and 3. Tapping the image of the second row now reports 3, which is the bean the caller would look up. With the filter set to 2 there is one row, bound from index 2.

A few smaller points follow. The title and description lines currently fetch temporarys.get(position) a second time. Under a filter that would read the wrong bean, so I point them at the bean already fetched, which is the same object in the unfiltered case. The click comment says it passes the position captured at bind time, and it has to say which position that now is. The update comment gains a note that the filter is applied again. getStatusFilter lets a screen restore or show the current choice.

One limit remains. If a caller mutates the shared list and calls notifyDataSetChanged directly while a filter is set, the index list is stale. It could then point past the end of the list or at beans with another status. The update comment already asks callers to go through update, and I keep that as the rule rather than recomputing indexes inside getItemCount. getItemCount runs very often, and recomputing there would hide the contract instead of stating it. Without a filter this case cannot arise, because the index list is not consulted.

A test should pin down several things. With no filter, row count, bound beans and click positions equal the list's. With a filter, only matching beans are bound, in list order, and clicks report list indexes such as 3 in the example above. Changing the shared list and calling update re-applies the filter, for example a bean whose is_show changes from 0 to 1 appears under filter 1. Setting the filter back to STATUS_ALL restores every row. A filter that nothing matches should give zero rows without errors.

No new imports are needed, because ArrayList and List are already imported. The listener interface, its misspelled setter name and the constructor signature all stay as they are, so the existing wiring in the list screen continues to work untouched.

@@ -30,6 +30,18 @@
      */
     private List<TemporaryListBean> temporarys = new ArrayList<>();
     /**
+     * Filter value that shows every exhibition whatever its is_show status.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * The is_show value a row must have to be shown, or STATUS_ALL to show every row.
+     */
+    private int statusFilter = STATUS_ALL;
+    /**
+     * Positions in temporarys of the rows that pass statusFilter. Only used when a filter is set.
+     */
+    private List<Integer> filteredPositions = new ArrayList<>();
+    /**
      * Must be set before any image is tapped, because the click handler calls it without a null
      * check.
      */
@@ -48,7 +60,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        TemporaryListBean bean = temporarys.get(position);
+        // With a status filter set, the row position differs from the position in temporarys.
+        final int listPosition = toListPosition(position);
+        TemporaryListBean bean = temporarys.get(listPosition);
         // is_show 0, 1 and 2 map to the look-forward, on-display and exhibition-over strings. Any
         // other value sets no status text on this holder.
         if (bean.getIs_show() == 0) {
@@ -59,29 +73,35 @@
             holder.status.setText(R.string.temporary_exhibition_over);
         }
 
-        holder.title.setText(temporarys.get(position).getTemporary_name());
-        holder.description.setText(temporarys.get(position).getDescription());
+        holder.title.setText(bean.getTemporary_name());
+        holder.description.setText(bean.getDescription());
         // Glide keeps both the source and the resized image in its disk cache and shows the
         // default banner until the image loads.
         Glide.with(context).load(bean.getPic_url()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_banner_default).into(holder.image);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when this holder was bound.
-                mOnItemClickLitener.onItemClick(holder.image, position);
+                // Passes the position in the caller's list captured when this holder was bound,
+                // which is the row position unless a status filter is set.
+                mOnItemClickLitener.onItemClick(holder.image, listPosition);
             }
         });
     }
 
     /**
-     * Redraws every row after the caller has changed the shared list.
+     * Redraws every row after the caller has changed the shared list, applying the status filter
+     * again to the changed list.
      */
     public void update(){
+        rebuildFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        if (statusFilter != STATUS_ALL) {
+            return filteredPositions.size();
+        }
         // An empty list gives 0, the same as size().
         return temporarys.isEmpty() ? 0 : temporarys.size();
     }
@@ -114,4 +134,34 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Shows only the exhibitions whose is_show equals status, or every exhibition for STATUS_ALL.
+     * Click positions stay positions in the list passed to the constructor.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void rebuildFilter() {
+        filteredPositions.clear();
+        if (statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (int i = 0; i < temporarys.size(); i++) {
+            if (temporarys.get(i).getIs_show() == statusFilter) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return statusFilter == STATUS_ALL ? position : filteredPositions.get(position);
+    }
+
 }
